Showing a title or post text with icons can crash with a NullPointerException. The posted work reads the TextView's layout right after setting the text, but the layout is not always there: the view may be GONE, not yet measured, or dropped by setText itself. The text should then still appear with its icons, just without the ellipsis shortening, rather than taking the list or header down.

The runnable posted by setTextWithIcons sets the marked-up text, then at once calls textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) to learn whether the last line was cut. It assumes that a posted runnable always finds a layout. That is not guaranteed. A TextView has no layout while it has not been measured, for example when it is GONE or its parent has not laid it out yet. setText can also throw the layout away and only ask for a new layout pass, probably whenever the width wraps its content. In all of these cases getLayout() returns null and the whole runnable fails with a NullPointerException on the UI thread. Callers use this from list adapters and a post header, so one such view would crash the screen.

The answer I want is to treat a missing layout as "nothing measured, nothing ellipsized" and go on. The rest of the runnable already handles ellipsisCount of 0 well: it keeps txtContent as it is, builds the SpannableString and covers each mark with a CenteredImageSpan. So I only need a safe way to get that count. I read the layout once into a local, check that it is non-null and has at least one line, and only then ask for the ellipsis count of its last line. I use the layout's own getLineCount rather than the view's, so the index and the layout come from the same object. Otherwise ellipsisCount stays 0. I need an import of android.text.Layout.

I also thought about waiting for the layout, with a layout-change listener or a second post. That would bring in listener bookkeeping and the risk of running twice on a recycled view that has meanwhile got other text. The shortening is cosmetic, and the next bind probably runs with a laid-out view anyway, so a readable fallback with icons is the proportionate fix. An ellipsis of the text without the shortening step can still happen then, meaning the icons may be cut off in that one case. That is far better than a crash.

Examples: with text "Title" and one hot_post drawable on a GONE view, the current code builds "Title ☆", calls setText, then throws on getLayout().getEllipsisCount. With the guard, ellipsisCount is 0, the text stays "Title ☆", and the ☆ gets a 15x15 dp CenteredImageSpan. With a laid-out view whose last line reports an ellipsis count of 4 and one hot_post drawable, nothing changes: resAddCount is 2 + 3 = 5, nine characters are cut, and "..." plus " ☆" are appended as before.

A test should pin down both paths. A TextView that has never been laid out must end up showing the marks covered by spans and must not throw. A measured, narrow TextView must still be shortened by ellipsisCount plus resAddCount characters, with "..." and the marks at the end.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.TextView;
@@ -41,7 +42,15 @@
                 }
                 textView.setText(txtContent);
                 //获取折叠行数据
-                int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
+                // The layout can be missing here: the view may be GONE or not measured yet, and
+                // setText may drop the layout until the next layout pass. Without a layout there is
+                // nothing to measure, so the text keeps its icons and is simply not shortened,
+                // instead of failing with a NullPointerException.
+                int ellipsisCount = 0;
+                Layout layout = textView.getLayout();
+                if (layout != null && layout.getLineCount() > 0) {
+                    ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
+                }
                 if (ellipsisCount > 0) {
                     //需要额外截掉的字符数
                     int resAddCount = 2;
